The rules for the media grid are written out several times in MediaSelectManager. The check that keeps the add tile's slot out of dragging exists in two differently shaped copies, deleting an image and deleting a video repeat the same steps, and media items are counted by filling throwaway lists, one of which is called videoCnt although it also holds images. A change to any rule can easily miss a copy. Please state each rule once, with names that match what is counted. Picking, dragging, deleting and change notifications must behave exactly as today, and existing callers must keep compiling.

The grid mixes selected media with a trailing add tile, so several handlers have to work out how many real items there are and where the tile sits. Today each handler does this for itself. The drag callbacks both derive the locked slot, the two remove methods both restore the tile, and the tap handler for selectType "4" has its own counting loop. None of this gives a wrong result now, so what I want is a pure simplification.

The counting loops are the most visible awkwardness. Each one creates a mutableListOf<Any>(), adds every matching item and then reads only the size. The list is declared with var but never reassigned, and nothing else looks at its contents. The standard library's count with a predicate gives the same Int directly. The receiver, dataSet.dataSet, already has count() called on it in these same handlers, so the predicate form should suit it equally well.

The naming makes the loops harder to read. In the tap handler videoCnt really does hold videos, because the test is data is MediaSelectVideoVO2.Impl. In getMovementFlags and onMove the same name holds everything that is not a MediaSelectAddVO2.Impl, which includes images. Someone who reads the drag code after the tap code can reasonably conclude that dragging depends on the number of videos, and it does not. I want the drag count to be called mediaCnt.

The drag rule itself is the duplication that matters most. getMovementFlags returns 0 when the media count is below maxSelectCount and the position is at or past the last index. onMove refuses the move when the count is below the limit and either from or to is at or past that index. These are one rule applied to one position and then to two. If only one copy changed, an item could start a drag that never lands, or something could be dropped past the add tile.

I therefore put the rule into a private predicate, isAddTileSlot(position), on the manager. getMovementFlags asks it about the view holder's position, and onMove asks it about from and then about to. The rewrite of onMove is plain boolean algebra: "below the limit, and from or to is last" equals "below the limit and from is last, or below the limit and to is last". Nothing in the data set changes between the two calls, so both see the same counts.

Take maxSelectCount 9 with three images and the add tile. The data set holds 4 entries and the media count is 3. Under the present lines position 3 satisfies 3 < 9 and 3 >= 3, so its movement flags are 0, while position 2 gets the four directions. A move from 1 to 3 returns false, and a move from 0 to 2 reaches swapData and returns true. With the predicate, isAddTileSlot(3) is true and isAddTileSlot(2) is false, so all four outcomes are the same.

The full grid is the other side of the boundary. With nine images and maxSelectCount 9, the comparison 9 < 9 is false, so the last image at position 8 can be dragged and can also be a drop target. The predicate keeps the strict less-than, so it returns false for every position there. A bindingAdapterPosition of -1 is also unaffected: in a non-empty grid it is never at or past the last index, so it passes the check today and still passes afterwards.

I considered a simpler-looking predicate that tests whether the item at the position is a MediaSelectAddVO2.Impl. It reads better, but it is not the same rule. The present code looks only at the count and the position, so if a grid is below the limit and has no add tile, its last medium is locked. A type test would unlock it. That may or may not be desirable, but it would be a behaviour change, so I keep the positional rule and say so in the comment on the predicate.

In the selectType "4" branch, two separate paths lead to pickAllMedia(): a negative maxVideoCnt, and a video count below maxVideoCnt. I join them with ||, which leaves one call to each picker. With maxVideoCnt 1 and a grid of one video, one image and the add tile, the present list has size 1, 1 < 1 is false, and pickMedia() runs. The new count is also 1 and gives the same picker. With maxVideoCnt -1 the first operand is true and pickAllMedia() runs, as before. The videos are now counted even in that case, which costs one short pass per tap.

removeImage and removeVideo have identical bodies apart from blank lines. Each opens a transaction, removes the entry at position, appends addItem if the last entry is something else, commits silently, calls notifyChanged and invokes dataChangeListener. Neither reads its vo parameter. I move those steps into a private removeMedia(position), which both methods call. The order of the steps stays as it is, because the listener should run only after the commit and the refresh.

Both public methods keep their names and their vo parameters. The parameters are unused, but dropping them would break any code that passes them, and the delete handlers of the grid items probably do. Merging the two into one public method would have the same cost for no benefit. The comment "//清除 add" inside the remove bodies is also misleading, since that line removes the tapped medium and not the add tile, so I word it correctly in the shared method.

For removal, take maxSelectCount 3 and a full grid [A, B, C]. Removing position 1 leaves [A, C], whose last entry is not addItem, so the tile is appended and the grid becomes [A, C, add]. For a grid [A, add], removing position 0 leaves [add], the comparison finds the tile, and nothing is appended. If a removal empties the list, lastOrNull gives null, which differs from addItem, so the tile comes back. The shared method gives all three results unchanged.

Callers should notice nothing. Some screens turn dragging on by passing true to init, at least one sets selectType to "4", and the route point publishing code registers a data change listener, so all three areas are in real use. The listener still fires exactly once per removal, because only removeMedia invokes it and the two public methods just delegate. If one of them kept its own call as well, the listener would fire twice, which is the mistake to watch for here.

A test should pin the boundaries rather than the helpers. For dragging, I would check the flags of the last position with the count one below maxSelectCount and exactly at it, and check onMove with the last slot as source and as target. For the picker, maxVideoCnt at -1, 0 and 1 with one video present covers both operands. For removal, I would run the same cases through removeImage and removeVideo, checking the final order, a single add tile at the end and one listener call each.

@@ -133,20 +133,11 @@
                         // In mode "4" a negative maxVideoCnt lifts the video cap; otherwise the
                         // current video items are counted, e.g. maxVideoCnt 1 with one video
                         // already present falls through to the image-only picker.
-                        if (config.maxVideoCnt < 0) {
+                        val videoCnt = dataSet.dataSet.count { it is MediaSelectVideoVO2.Impl }
+                        if (config.maxVideoCnt < 0 || videoCnt < config.maxVideoCnt) {
                             pickAllMedia()
                         } else {
-                            var videoCnt = mutableListOf<Any>()
-                            for (data in dataSet.dataSet) {
-                                if (data is MediaSelectVideoVO2.Impl) {
-                                    videoCnt.add(data)
-                                }
-                            }
-                            if (videoCnt.size < config.maxVideoCnt) {
-                                pickAllMedia()
-                            } else {
-                                pickMedia()
-                            }
+                            pickMedia()
                         }
                     } else {
                         // Every other selectType only allows images.
@@ -170,20 +161,8 @@
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
             ): Int {
-                // Counts the non-add items; below maxSelectCount the add tile sits last, so that
-                // last position gets no movement flags. Example: maxSelectCount 9 with 3 images
-                // plus the add tile gives size 3, and position 3 cannot be dragged.
-                val position = viewHolder.bindingAdapterPosition
-
-                var videoCnt = mutableListOf<Any>()
-                for (data in dataSet.dataSet) {
-                    if (data !is MediaSelectAddVO2.Impl) {
-                        videoCnt.add(data)
-                    }
-                }
-
                 // 未选满时最后一项是Add项，不允许拖动
-                return if (videoCnt.size < config.maxSelectCount && position >= dataSet.dataSet.count() - 1) {
+                return if (isAddTileSlot(viewHolder.bindingAdapterPosition)) {
                     0
                 } else {
                     // Allows dragging in all four directions; swipe flags are 0, so onSwiped is
@@ -203,22 +182,10 @@
                 val from = viewHolder.bindingAdapterPosition
                 val to = target.bindingAdapterPosition
 
-                var videoCnt = mutableListOf<Any>()
-                for (data in dataSet.dataSet) {
-                    if (data !is MediaSelectAddVO2.Impl) {
-                        videoCnt.add(data)
-                    }
-                }
-
                 // Uses the same rule as getMovementFlags: while not full, refuses a move from or
                 // onto the last slot, so nothing can be dropped past the add tile.
-                if (videoCnt.size < config.maxSelectCount) {
-                    if (
-                        from >= dataSet.dataSet.count() - 1
-                        || to >= dataSet.dataSet.count() - 1
-                    ) {
-                        return false
-                    }
+                if (isAddTileSlot(from) || isAddTileSlot(to)) {
+                    return false
                 }
 
 
@@ -245,6 +212,17 @@
         // The add tile is added after all creators are registered, leaving it as the only item in
         // a fresh grid.
         dataSet.add(addItem)
+    }
+
+    /**
+     * While fewer than maxSelectCount media are selected, the last position is reserved for the
+     * add tile and takes no part in dragging. The rule looks only at count and position, not at
+     * the item type. Example: maxSelectCount 9 with 3 images plus the add tile gives a media count
+     * of 3, and position 3 is the reserved slot.
+     */
+    private fun isAddTileSlot(position: Int): Boolean {
+        val mediaCnt = dataSet.dataSet.count { it !is MediaSelectAddVO2.Impl }
+        return mediaCnt < config.maxSelectCount && position >= dataSet.dataSet.count() - 1
     }
 
     /**
@@ -450,37 +428,32 @@
     }
 
     /**
+     * Removes an image item by adapter position and keeps the add tile last.
+     */
+    fun removeImage(position: Int, vo: MediaSelectVO2) {
+        removeMedia(position)
+    }
+
+
+    /**
+     * Same steps as removeImage for a video item.
+     */
+    fun removeVideo(position: Int, vo: MediaSelectVideoVO2) {
+        removeMedia(position)
+    }
+
+    /**
      * Removes by adapter position. If the grid was full, the add tile is missing, so it is
      * appended again to keep it last. The transaction is committed silently and then followed by a
      * full notifyChanged.
      */
-    fun removeImage(position: Int, vo: MediaSelectVO2) {
+    private fun removeMedia(position: Int) {
         dataSet.startTransaction()
-        //清除 add
+        //移除选中的媒体
         dataSet.removeAtPos(position)
 
-        val data = dataSet.realDataSet
-        if (data.lastOrNull() != addItem) {
-            dataSet.add(addItem)
-        }
-
-
-        dataSet.endTransactionSilently()
-        dataSet.notifyChanged()
-        dataChangeListener?.invoke()
-    }
-
-
-    /**
-     * Same steps as removeImage for a video item.
-     */
-    fun removeVideo(position: Int, vo: MediaSelectVideoVO2) {
-        dataSet.startTransaction()
-        //清除 add
-        dataSet.removeAtPos(position)
-
-        val data = dataSet.realDataSet
-        if (data.lastOrNull() != addItem) {
+        //恢复 add
+        if (dataSet.realDataSet.lastOrNull() != addItem) {
             dataSet.add(addItem)
         }
         dataSet.endTransactionSilently()
